When the tooltip icon is handed a value of the wrong type, it fails with a bare ClassCastException that names two types but not which value was wrong. A missing composer or change mask ends in a NullPointerException that does not name the argument either. The same vagueness applies to the values the icon remembers between compositions and to the context given to its anchor view factory. Each of these failures should say which value was at fault, and for a wrong type what was expected and what arrived. The exception types must stay the same, and valid calls must behave as they do today.

The icon works with values whose types the compiler cannot vouch for. The class implements the raw Function3, so invoke receives three plain Objects and casts them to String, Composer and Number in one expression. drawIcon does the same with what it reads back from the composer: the state, the view factory and the click handler each come out of a remembered slot as Object and are cast on the spot. ViewFactory casts its single argument to Context in the same way.

Every one of those casts is a place where a mistake elsewhere surfaces, and none says which value it was looking at. A failed cast in Java reports the actual class and the wanted class, and that is all. In invoke three casts share one line, so even a line number does not separate them; only the wanted type hints at the argument. In drawIcon the reader has to work back from a type such as Function1 to the slot that was meant to hold it.

Null is treated unevenly as well. A null first argument passes its cast and is then caught by the check at the top of drawIcon, which names it. A null composer passes its cast too, but nothing checks it, so it fails at whichever composer call happens to come first. A null change mask fails on intValue inside invoke, before drawIcon is entered. So one of the three arguments is reported by name and the other two are not.

How likely is any of this? The instance is wrapped by ComposableLambdas.composableLambdaInstance and kept in a field typed as a raw Function3, so nothing at compile time stops a wrong argument from arriving. The slots are safe as long as the remembered values are read in the order they were written. If that order is ever disturbed, one of these casts is probably the first thing to notice, and that is exactly when a precise message is worth having.

I want one small static helper that takes the value, the wanted class and a short name, and either returns the value typed or throws a ClassCastException that names all three facts. A single helper keeps the wording the same for arguments and slots. Writing an instanceof test and a message at each of the seven casts would repeat the same text and let it drift apart over time.

Another option is to wrap the plain casts in a try and rethrow with more text. In invoke that gains nothing, because one catch around the call cannot tell which of the three casts failed, and it would also catch a ClassCastException thrown from inside drawIcon and blame an argument for it. Testing each value before it is used avoids both problems.

I keep ClassCastException rather than moving to IllegalArgumentException. The type is what the present code promises in its comment, and a caller that distinguishes the failure at all does so by type. The order stays too: the first argument is examined before the second and the second before the third, so when several are wrong the same one is reported as today. Only the message text changes.

The helper must let null through, because a plain cast does. If it rejected null, a null first argument would fail in invoke instead of reaching the check that already names it. For the mask there is no later check to rely on, since it is unboxed in invoke, so I check it there with the same Intrinsics call the file already uses. For the composer the natural place is drawIcon, right after the check on the text. That preserves the order in which a null text and a null composer are noticed, and it also covers anyone who calls drawIcon directly.

Take invoke called with the Integer 42, a valid composer and the mask 6. Today the cast to String throws a ClassCastException mentioning Integer and String, with no word on the position. Afterwards the same exception type carries the text "Tooltip icon: argument 1 (it) should be java.lang.String but is java.lang.Integer". With a proper text and composer but null as the third argument, today intValue is called on null and a NullPointerException follows; afterwards it is still a NullPointerException, but raised by the parameter check with the name changed.

A call with correct values takes the same path as before. The helper tests the type, returns the very same object, and drawIcon receives the same text, composer and int. Identity matters for the remembered slots, because the factory and the click handler are built around the state object. Passing that object through a method does not copy it, and the slot reads and writes around the casts are untouched. The cost is one type test and one method call per value, which is negligible next to the composition work.

Two comments need care. The description at the head of the class says that invoke only unboxes its arguments, which stops being accurate once it also reports bad ones. The comment inside invoke says the casts throw ClassCastException for other types; that remains true, but it should now say that the message names the argument and where nulls are handled.

Tests can pin this down without a full composition for most cases. Calling invoke with a wrong object in each position should give ClassCastException with that position in the message, and with all three wrong it should name the first. A null mask and a null composer should each give NullPointerException naming the parameter. ViewFactory given a String should name its context, and given null it should pass the cast and reach createView. The slot messages are easiest to cover by testing the helper directly, with a matching value, a mismatching one and null.

@@ -3,8 +3,9 @@
  * anchor. drawIcon remembers a MutableState that starts as null. The ViewFactory writes the view
  * into that state when AndroidView creates it, and ShowToolTip reads it on click and shows the
  * tooltip at that view. Both lambdas are remembered once without keys, so across recompositions
- * they keep sharing the same state object. invoke is the Function3 entry point and only unboxes
- * its arguments for drawIcon.
+ * they keep sharing the same state object. invoke is the Function3 entry point; it casts and
+ * unboxes its arguments for drawIcon. Arguments and remembered values arrive as plain Objects, so
+ * they all go through castValue, whose message names the value that has the wrong type.
  */
 package unnamed;
 
@@ -38,6 +39,9 @@
 
     public final void drawIcon(String it, androidx.compose.runtime.Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(it, "it");
+        // Without this check a missing composer would only fail at the first call made on it, with
+        // nothing in the message to say which argument was null.
+        Intrinsics.checkNotNullParameter(composer, "composer");
         // The body is skipped only when changed masked by 0x51 (bits 0, 4 and 6) equals exactly 16
         // and the composer allows skipping; bit 0 being set always makes the body run.
         if ((changed & 0x51) == 16 && composer.getSkipping()) {
@@ -55,7 +59,10 @@
                 nextSlot = ComposeJvm.mutableStateOf$default(null, null, 2, null);
                 composer.updateRememberedValue(nextSlot);
             }
-            MutableState viewState = (MutableState) nextSlot;
+            // A slot of another type means that the remembered values are out of step with the
+            // order in which they are read here; the message says which slot was affected.
+            MutableState viewState =
+                    castValue(nextSlot, MutableState.class, "remembered anchor view state");
             composer.endReplaceGroup();
             Modifier.Companion modifier = Modifier.Companion;
             // This box uses the default alignment, and its node goes through the usual steps:
@@ -95,7 +102,8 @@
                 factorySlot = new ViewFactory(viewState);
                 composer.updateRememberedValue(factorySlot);
             }
-            Function1 factory = (Function1) factorySlot;
+            Function1 factory =
+                    castValue(factorySlot, Function1.class, "remembered anchor view factory");
             composer.endReplaceGroup();
             // The anchor view fills the box and is emitted before the image, so the image is drawn
             // on top of it.
@@ -108,7 +116,8 @@
                 clickSlot = new ShowToolTip(viewState);
                 composer.updateRememberedValue(clickSlot);
             }
-            Function0 onClick = (Function0) clickSlot;
+            Function0 onClick =
+                    castValue(clickSlot, Function0.class, "remembered click handler");
             composer.endReplaceGroup();
             // Default mask 7 (binary 111) leaves the first three clickable options at their
             // defaults and sets only onClick.
@@ -126,9 +135,37 @@
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
-        // The casts throw ClassCastException if the arguments have other types.
-        drawIcon((String) p1, (androidx.compose.runtime.Composer) p2, ((Number) p3).intValue());
+        // An argument of another type throws ClassCastException, and the message names the first
+        // one that is wrong. A null text or composer passes through here and is reported by
+        // drawIcon.
+        String it = castValue(p1, String.class, "argument 1 (it)");
+        androidx.compose.runtime.Composer composer =
+                castValue(p2, androidx.compose.runtime.Composer.class, "argument 2 (composer)");
+        Number changed = castValue(p3, Number.class, "argument 3 (changed)");
+        // The mask is unboxed here, so a missing one has to be reported here as well.
+        Intrinsics.checkNotNullParameter(changed, "changed");
+        drawIcon(it, composer, changed.intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts a value that arrives as a plain Object to the type the icon needs. Null passes through,
+     * as it does with an ordinary cast, and is left to the null checks of the code that uses it.
+     *
+     * @param value the argument or remembered value to cast
+     * @param type the type it is expected to have
+     * @param name says which value this is, for the message of a failed cast
+     * @return the same object, typed
+     * @throws ClassCastException if the value is of another type; the message holds the name, the
+     *     expected type and the actual type
+     */
+    static <T> T castValue(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Tooltip icon: " + name
+                    + " should be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /** Creates the anchor view and keeps it in the shared state. */
@@ -153,7 +190,8 @@
 
         @Override
         public Object invoke(Object p1) {
-            return createView((Context) p1);
+            // A null context passes the cast and is reported by createView.
+            return createView(castValue(p1, Context.class, "anchor view factory argument (context)"));
         }
     }
 
